Turning a task JSON into a TaskInfoBean never fails on missing data. If a key is absent, Gson quietly leaves a property null even where its type forbids it, and the crash comes later, far from the broken JSON and with no hint of which key was missing. Offer a way to read a task JSON that fails straight away with a message naming every key that has no value, including a finished stage without its result. Empty text should be refused too. Keys the sample omits stay optional, the sample must still load, and existing properties keep their types.

The only parsing done here is in getTestData, which hands the sample to Gson().fromJson and returns whatever comes back. Gson fills properties by reflection and knows nothing about Kotlin nullability, so an absent key ends up as null inside a property whose type says it cannot be null. Nothing complains at that moment.

The sample itself shows the effect. It has no user_input_params key, yet userInputParams is declared as a plain DrawRecord.UserInputParams, so after parsing it holds null. For that key the gap seems to be expected. For a key such as video_material_info or gpt_type it would be a broken record, and today the two cases look exactly alike.

The cost lands on whoever reads the object. TaskInfoHelper and VideoTaskProcess both take TaskInfoBean.Info in their signatures, and VideoMessageInfoEvent carries one, so a null can travel some distance before it hurts. The resulting NullPointerException probably names a parameter or a view call rather than the JSON key, which makes the real cause slow to find.

The most direct remedy would be to make the affected properties nullable. I reject it because callers read them as non-null and would probably stop compiling. Filling in defaults would also compile, but an empty URL hides the fault instead of reporting it, which is the opposite of what is wanted here.

Another route is to hook the check into Gson itself, with an adapter bound to the class. That would make every existing parse of this type strict at once, including any that copes today with a thin record. I prefer a checked entry point in the companion, parse, which a caller chooses. getTestData goes through it, so the sample is held to the same rule.

For the failure type I use JsonParseException. Gson already throws JsonSyntaxException for malformed text, and that is a subclass, so a caller needs a single catch for bad syntax and for missing content. I let the syntax errors pass through untouched, since their own messages already say what the parser stumbled over.

The check has to be written with care, because comparing a non-null property with null looks senseless to the Kotlin compiler and draws a warning. I pass the values into small helpers whose parameters are declared nullable: Any? in absentKeys and T? in nestedKeys. Inside them the comparison is honest, and no smart cast can talk the compiler out of it.

Info, Input, Output and VideoMaterialInfo each list their own required keys in missingKeys, and the level above prefixes them with its key. This keeps the JSON names close to the properties they belong to, and it yields full paths. List entries get an index, so a second uploaded image without a url shows up as info.input.video_images[1].url. A null entry in such a list is reported as the entry itself and is not dereferenced.

The choice of required keys follows the sample. fail_msg_white, web_url and user_input_params are all absent from it, so I leave them out; otherwise getTestData would start to throw. input and output stay optional as whole objects, because Info allows them to be null, but when one is present its contents are checked.

Output needs one rule that types alone cannot express. video_info may rightly be null while the video is still being made, but a video_status of "success" without a video_info gives the caller nothing to play. The same goes for a pic_status of "success" with an absent or empty pic_url. In the sample the pictures are still "generating" with an empty list, so that combination has to stay acceptable.

Take the text {"info":{"answer_id":7,"gpt_type":"ai_img_to_video","fail_msg":"","output":{"pic_status":"generating","video_status":"success"}}}. Passed to the present fromJson call, it gives a TaskInfoBean whose videoInfo is null, with no error. Through parse it throws JsonParseException with the message "Task info JSON has no value for info.output.video_info". The missing input goes unmentioned, as intended.

Two smaller inputs mark the edges. The text {} currently yields a bean whose info is null despite its type; parse reports "Task info JSON has no value for info". An empty string makes fromJson return null, which is why getTestData is nullable at all; parse answers with "Task info JSON is empty or null". I keep the nullable return type of getTestData so that its callers compile as before, and correct its comment, which would otherwise give the wrong reason.

One gap remains, and I accept it. An absent Int key leaves 0 and an absent Boolean leaves false, and neither can be told apart from a value that was really sent; fail_code is 0 in the sample, for instance. Detecting those would mean walking the JSON tree in parallel with the bean, a second description of the format to maintain. The null cases are the ones that crash, so I stop there.

Tests should pin down that getTestData still returns a full bean equal to a plain Gson parse of the same sample, and that the three inputs above give exactly those messages. A case with two faults, say no gpt_type and no video_material_info inside input, should name both paths in one message. A picture stage with "success" and an empty list should fail, while the same list with "generating" should pass.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.ellerix.chatart.entity.old.DrawRecord
 import kotlin.random.Random
@@ -39,15 +40,52 @@
             return """{"info":{"answer_id":36474,"question_id":36473,"video_question_id":36473,"gpt_type":"ai_img_to_video","input":{"input_url":"","dad_url":"","mon_url":"","weight":50,"video_images":[{"id":48614,"url":"https:\/\/files.media.example\/chat-app-upload\/20250509\/17467599697021000002085.jpg"}],"video_template_id":"","video_material_key":"","create_video_version":2,"video_id":1033,"style_url":"","video_material_info":{"video_id":1033,"video_ratio":{"width":3,"height":4},"content":"AI Face Swap","content_ga":"ai_face_swap","icon_url":"https:\/\/img.assets.example\/upload\/default\/20250417\/6aa60e1d94963abe8a3980f73b30bbc9.webp","detail_url":"https:\/\/img.assets.example\/upload\/admin\/20250416\/a2fd12ae7bcfcd6c4b4b3996f794067a.mp4","icon_first_frame_url":"https:\/\/img.assets.example\/upload\/default\/20250416\/6b16e92246c77daf84b118b1fa16d567.png","detail_first_frame_url":"https:\/\/img.assets.example\/upload\/default\/20250416\/6b16e92246c77daf84b118b1fa16d567.png","video_type":4,"class_id":151,"sort":10,"config_type":1}},"output":{"pic_status":"generating","pic_url":[],"video_status":"success","video_info":{"id":48615,"url":"https:\/\/files.media.example\/chat-app-upload\/20250509\/Clip681d7152dca1c.mp4","type":0,"thumbnail_url":"https:\/\/files.media.example\/chat-app-upload\/20250509\/17467599697021000002085.jpg"}},"task_type":2,"fail_code":0,"fail_msg":""}}"""
         }
 
+        /** Status text of a stage that has finished and so should carry its result. */
+        private const val STATUS_SUCCESS = "success"
+
+        /**
+         * Parses a task JSON and checks it, because Gson leaves a non-null property null when its
+         * key is absent. Throws JsonParseException when the text is empty, is not valid JSON, or has
+         * no value for a key that the task needs. In the last case the message names every such key
+         * by its path, for example info.output.video_info.
+         */
+        fun parse(json: String): TaskInfoBean {
+            val bean: TaskInfoBean? = Gson().fromJson(json, TaskInfoBean::class.java)
+            if (bean == null) {
+                throw JsonParseException("Task info JSON is empty or null")
+            }
+            val missing = nestedKeys("info", bean.info, Info::missingKeys)
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("Task info JSON has no value for ${missing.joinToString()}")
+            }
+            return bean
+        }
+
+        /**
+         * Returns the keys whose value is null. The values are taken as Any? so that the check also
+         * holds for properties that Kotlin believes to be non-null.
+         */
+        private fun absentKeys(vararg values: Pair<String, Any?>): List<String> =
+            values.filter { it.second == null }.map { it.first }
+
+        /** Returns the key itself if the object is null, else its missing keys prefixed by the key. */
+        private fun <T : Any> nestedKeys(key: String, value: T?, missing: (T) -> List<String>): List<String> =
+            if (value == null) listOf(key) else missing(value).map { "$key.$it" }
+
+        /** Applies nestedKeys to each entry of a list, which may itself be null. */
+        private fun <T : Any> listKeys(key: String, values: List<T?>?, missing: (T) -> List<String>): List<String> =
+            values.orEmpty().flatMapIndexed { index, value -> nestedKeys("$key[$index]", value, missing) }
+
         /**
          * Parses the sample with a new Gson instance, so every call returns an equal but separate
-         * object. The return type is nullable because fromJson can return null.
+         * object. The return type is nullable only for the sake of existing callers, since parse
+         * throws instead of returning null.
          */
         fun getTestData(): TaskInfoBean? {
             val picList = mutableListOf("generating", "success", "failed")
             val status = picList[Random.nextInt(0, 2)];
             val getJson = getJson()
-            return Gson().fromJson(getJson, TaskInfoBean::class.java)
+            return parse(getJson)
         }
 
     }
@@ -88,6 +126,16 @@
 
     ):Parcelable {
         /**
+         * Lists the required keys without a value. fail_msg_white and web_url are optional, and so
+         * are input and output as a whole. Absent numbers and booleans cannot be told from 0 and
+         * false, so they are not reported.
+         */
+        internal fun missingKeys(): List<String> =
+            absentKeys("gpt_type" to gptType, "fail_msg" to failMsg) +
+                input?.let { nestedKeys("input", it, Input::missingKeys) }.orEmpty() +
+                output?.let { nestedKeys("output", it, Output::missingKeys) }.orEmpty()
+
+        /**
          * Describes what was submitted for the task. The sample has no user_input_params key, so
          * userInputParams is null after parsing despite its non-null type. videoMaterialInfo
          * resolves to TaskInfoBean.VideoMaterialInfo, which is declared at the outer level and not
@@ -112,6 +160,14 @@
             val userInputParams:DrawRecord.UserInputParams
         ):Parcelable{
             /**
+             * Lists the required keys without a value. user_input_params is optional.
+             */
+            internal fun missingKeys(): List<String> =
+                absentKeys("dad_url" to dadUrl, "mon_url" to monUrl, "input_url" to inputUrl) +
+                    listKeys("video_images", videoImages) { absentKeys("url" to it.url) } +
+                    nestedKeys("video_material_info", videoMaterialInfo, VideoMaterialInfo::missingKeys)
+
+            /**
              * One uploaded source image, identified by its id and URL.
              */
             @Keep
@@ -144,6 +200,26 @@
 
 
         ):Parcelable{
+            /**
+             * Lists the required keys without a value. A result may be absent while its stage is
+             * running or has failed, but not once the status of that stage is "success".
+             */
+            internal fun missingKeys(): List<String> {
+                val missing = absentKeys("pic_status" to picStatus, "video_status" to videoStatus).toMutableList()
+                if (picStatus == STATUS_SUCCESS && picUrl.isNullOrEmpty()) {
+                    missing += "pic_url"
+                }
+                missing += listKeys("pic_url", picUrl) {
+                    absentKeys("thumbnail_url" to it.thumbnailUrl, "url" to it.url)
+                }
+                if (videoInfo != null || videoStatus == STATUS_SUCCESS) {
+                    missing += nestedKeys("video_info", videoInfo) {
+                        absentKeys("thumbnail_url" to it.thumbnailUrl, "url" to it.url)
+                    }
+                }
+                return missing
+            }
+
             /**
              * One generated picture. It has the same fields as VideoInfo but is a distinct type.
              */
@@ -222,6 +298,20 @@
 
     ):Parcelable{
         /**
+         * Lists the required keys without a value.
+         */
+        internal fun missingKeys(): List<String> =
+            absentKeys(
+                "content" to content,
+                "content_ga" to contentGa,
+                "detail_first_frame_url" to detailFirstFrameUrl,
+                "detail_url" to detailUrl,
+                "icon_first_frame_url" to iconFirstFrameUrl,
+                "icon_url" to iconUrl,
+                "video_ratio" to videoRatio
+            )
+
+        /**
          * Aspect ratio as two integers, for example width 3 and height 4 in the sample for a
          * portrait frame. Gson matches by key, so the order of the properties does not matter.
          */
